When a generic map's actual is pushed into its formal generic a second time before the first push is undone, the generic's starting value is lost, and no number of reverts brings it back. The same mix-up happens if the formal is swapped while a push is outstanding: the revert lands on the wrong generic. Pushes should nest, with each revert undoing the most recent one on the generic it touched. Callers should also be able to ask whether any push is outstanding and undo all of them at once. Paired use, and reverting with nothing outstanding, must behave as today.

The propagate and revert pair in FVhPGenericMap temporarily overrides a generic's initial value with the mapped actual and later puts the earlier value back. All the memory for that sits in one field, actualB4Elab. propagateMappedActual reads the interface element's current initial value into it and then writes actual to both the generic and its interface element. revertOriginalActual writes the field back to both places.

One slot is enough only while calls strictly alternate. The comment on propagateMappedActual admits as much: two propagates without a revert in between save the already mapped value, so the first saved value is gone. Elaboration of a design hierarchy is naturally nested, so the same map being applied again before its first application is undone is probably a situation worth supporting, though I still have to check which callers can reach it.

Take an interface element whose initial value is 4 and a map whose actual is 8. The first propagate saves 4 and writes 8. Suppose setActual then supplies 16 and propagate runs again: the field now holds 8, and both places hold 16. The first revert writes 8, which is right for undoing the inner step. The second revert writes 8 again, because that is all the field knows, and the 4 is unreachable. With a stack of saved values, the first revert still gives 8 and the second gives 4.

There is a second weakness in the same two methods. The revert casts whatever formal holds at that moment, yet setFormal is public and can change it in between. If generic A starts at 4, the actual is 8, and the formal is switched to generic B after the propagate, the present revert writes 4 into B and leaves A at 8. Both generics end up wrong. The saved value only means something together with the generic it was read from, so I want to store the two as one record. The same sequence then puts 4 back into A and leaves B alone.

The cheap alternative is a flag that makes a second propagate keep the first saved value. That rescues the 4, but a single revert after two propagates would jump straight to 4, while an outer user of the map still expects its own value to be in force. It would also change what one revert gives today in that sequence. Nesting keeps that first result and only corrects the reverts that follow, so I prefer a last-in, first-out list, with LinkedList from the standard library holding the records.

Reverting with nothing outstanding needs care, since it is legal now. On a fresh map actualB4Elab equals the constructor's actual, so a revert writes that actual into the formal. After one propagate and one revert, another revert writes the same saved value again. I keep both results by leaving actualB4Elab in place with a narrower meaning: it is the value most recently restored, or the constructor's actual if no propagate has been reverted yet. A revert that finds the list empty writes it to the current formal, exactly as before. Its comment has to change, because the field is no longer filled at propagate time.

A null initial value is an ordinary case: a generic may well have no default. LinkedList would accept null anyway, but here the value is wrapped in a record, so an empty list can never be confused with a saved null. Reverting such a record writes null to both places, just as the present code would.

Failures should look the same too. The formal is declared as FVhPBase, and the Verilog converter builds maps whose formal is an FVhPIdentifier, so the cast in propagateMappedActual must stay where it fails before anything is written. I do the cast and the read first, then push the record, then write. A failed cast or read therefore leaves no stray record behind. On the revert side the cast of the current formal happens only when the list is empty, since a pending record already carries its generic.

Two small public methods complete the feature. isActualPropagated says whether any propagate is still pending, and revertAllPropagates unwinds every one, newest first. The second matters when elaboration is abandoned partway and the caller does not know how deep it got. With nothing pending it does nothing at all, unlike revertOriginalActual, which still writes. Because it goes through the ordinary revert, each generic touched finishes at the value its interface element had before its oldest pending propagate.

One existing limitation remains. A revert gives the generic's own initial value the one read from the interface element, so if the two differed beforehand, the generic's own value is not recovered. That is documented behaviour today and I leave it. Likewise, the records belong to a single map, so two maps that share a formal must still be reverted in the reverse order of their propagates.

A test should pin down the 4, 8, 16 sequence with both reverts, checking the generic as well as the interface element. It should cover the switched formal, a revert on a fresh map, and a surplus revert after a balanced pair. It should also confirm that isActualPropagated turns false only after the last pending propagate is undone, and that revertAllPropagates on a fresh map writes nothing.

@@ -2,20 +2,27 @@
  * Holds one association of a generic map, linking a formal generic to an actual expression, and
  * prints it as "formal => actual". propagateMappedActual pushes the actual into the formal generic
  * and its interface element. revertOriginalActual puts the saved earlier value back into both.
+ * Propagates nest: each one remembers the generic it wrote to and the value it replaced, and
+ * reverts undo them newest first.
  */
 package com.eu.miscedautils.vhdlparser;
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
+import java.util.LinkedList;
 
 public class FVhPGenericMap extends FVhPBase {
 
     private FVhPBase formal;
     private FVhPExprBase actual;
     /**
-     * This is the value restored on revert. It equals actual until propagateMappedActual replaces
-     * it with the interface element's prior initial value.
+     * This is the value restored last, which a revert without a pending propagate writes again. It
+     * equals the actual given at construction until the first pending propagate is reverted.
      */
     private FVhPExprBase actualB4Elab;
+    /**
+     * These are the propagates that are not reverted yet, newest first.
+     */
+    private final LinkedList<ReplacedValue> pendingPropagates = new LinkedList<ReplacedValue>();
 
     public FVhPGenericMap(Integer line, FVhPBase formal, FVhPExprBase actual) {
         super(line, FVhPBase.ObjType.GENERICMAP);
@@ -28,6 +35,10 @@
         return formal;
     }
 
+    /**
+     * Pending propagates do not move to the new formal. Reverting them still restores the generic
+     * they were written to.
+     */
     public void setFormal(FVhPBase formal) {
         this.formal = formal;
     }
@@ -42,22 +53,46 @@
     
     /**
      * Requires formal to be an FVhPGeneric. The interface element's current value is saved first,
-     * then actual is written to both places. Two propagates without a revert in between save the
-     * already mapped value, so the first saved value is lost.
+     * then actual is written to both places. Propagates may nest, and each one needs its own
+     * revert.
      */
     public void propagateMappedActual() {
-        actualB4Elab = ((FVhPGeneric)formal).getInterfaceElement().getInitialValue();
-        ((FVhPGeneric)formal).setInitialvalue(actual);
-        ((FVhPGeneric)formal).getInterfaceElement().setInitialValue(actual);
+        FVhPGeneric generic = (FVhPGeneric)formal;
+        pendingPropagates.addFirst(new ReplacedValue(generic, generic.getInterfaceElement().getInitialValue()));
+        writeInitialValue(generic, actual);
     }
     
     /**
-     * Both places receive the saved value, so afterwards the generic's own initial value equals
-     * the interface element's value from before the propagate.
+     * Undoes the newest pending propagate. Both places receive the saved value, so afterwards the
+     * generic's own initial value equals the interface element's value from before that propagate.
+     * With nothing pending, the value restored last is written to the current formal.
      */
     public void revertOriginalActual() {
-        ((FVhPGeneric)formal).setInitialvalue(actualB4Elab);
-        ((FVhPGeneric)formal).getInterfaceElement().setInitialValue(actualB4Elab);
+        if (pendingPropagates.isEmpty()) {
+            writeInitialValue((FVhPGeneric)formal, actualB4Elab);
+            return;
+        }
+        ReplacedValue replaced = pendingPropagates.removeFirst();
+        actualB4Elab = replaced.value;
+        writeInitialValue(replaced.generic, replaced.value);
+    }
+
+    /**
+     * Undoes every pending propagate, newest first. Does nothing when none is pending.
+     */
+    public void revertAllPropagates() {
+        while (!pendingPropagates.isEmpty()) {
+            revertOriginalActual();
+        }
+    }
+
+    public boolean isActualPropagated() {
+        return !pendingPropagates.isEmpty();
+    }
+
+    private static void writeInitialValue(FVhPGeneric generic, FVhPExprBase value) {
+        generic.setInitialvalue(value);
+        generic.getInterfaceElement().setInitialValue(value);
     }
 
     @Override
@@ -95,6 +130,20 @@
         LogMessages.instance().print(700, LogMessages.MSG_SEVERITY.WARNING, "Flattened range extraction is not yet implemented for '" + getObjType().name() + "' ...");
         return null;
     }
+
+    /**
+     * The generic one propagate wrote to, with the initial value it replaced. The value may be null.
+     */
+    private static class ReplacedValue {
+
+        private final FVhPGeneric generic;
+        private final FVhPExprBase value;
+
+        ReplacedValue(FVhPGeneric generic, FVhPExprBase value) {
+            this.generic = generic;
+            this.value = value;
+        }
+    }
     
 
 }
